The payment screen forgets which payment method the user prefers. Every time it opens, Alipay is preselected whenever it is offered, so a user who always pays with WeChat has to switch the method again before every purchase. It is easy to miss this and start an Alipay order by accident. When both methods are available, the screen should preselect the method the user last picked there, and that choice should survive closing and reopening the app. When only one method is offered, or nothing has been picked yet, the screen should behave exactly as it does today.

Today initCheckState works out which payment rows to show and then calls setCheckPayType(isDisableAlipay). After the negation, isDisableAlipay is true when the disableAlipay config is false, which means Alipay is offered. So whenever Alipay is available it is checked, and WeChat is checked only when Alipay is switched off. Tapping R.id.wxpay or R.id.alipay in onClick only changes the isAlipay field and the two check icons. Nothing records that tap, so the next time the screen opens, initCheckState falls back to Alipay. payVip then builds PayTypeEnum from isAlipay, so whatever is preselected is what gets charged unless the user notices and switches.

What is needed is a small persisted preference, and it belongs in this activity. I will use the platform's SharedPreferences through getSharedPreferences with MODE_PRIVATE and store one boolean for whether the last pick was Alipay. I considered keeping the choice in the cached login data through CacheUtils, but that object carries server config and user features, and it is rewritten after payment with fresh features. A UI preference should not ride on it or depend on what that cache keeps. A separate private preferences file is independent of login state and touches nothing that the server sends or reads.

The preference is written only when the user taps one of the method rows. It is not written inside setCheckPayType, because initCheckState also calls that method with the default. Saving there would store the default on every open and make the remembered value meaningless. Putting the save next to the two setCheckPayType calls in onClick records only real user decisions. I use apply() rather than commit() so the click handler never blocks on disk.

Reading the preference only matters when both rows are actually shown. That happens when isDisableAlipay is true (Alipay offered) and isDisableWechatPay is false (an app id is configured and WeChat is installed). In that case the stored value is read with the current default, true, as the fallback, so a user who has never tapped anything still gets Alipay as before. In every other case the old expression stands. If only Alipay is offered, it is checked. If only WeChat is offered, it is checked. If neither row is shown, isDisableAlipay is false, so WeChat is checked as today. A stale preference can therefore never select a method whose row is hidden.

Take an example. Both methods are available, the user taps WeChat, then closes and reopens the screen. Under the present lines, setCheckPayType(true) runs and the Alipay icon shows ic_check_on_pay. Under the new lines the stored value is false, so setCheckPayType(false) runs, WeChat is checked, and payVip would use WXPAY_APP. In a second case the operator later sets disableAlipay to true. Now isDisableAlipay is false after negation, the two-rows condition fails, and WeChat is checked whatever was stored. That matches current behaviour, and the stored value is left untouched for when Alipay comes back.

Beyond the two helpers and the onClick cases, the change needs the SharedPreferences import and two constants for the file name and key. The comment above the preselection has to say that the last pick wins when both methods are offered, because the old wording, "Alipay is preselected whenever it is offered", would become false. The comment in payVip, which says the type follows isAlipay as last set by setCheckPayType or initCheckState, stays true.

Some things stay exactly as they are. The visibility of the rows and the divider is not affected. The order flow, the polling in getOrderStatus, the PayDao setup and the callers that simply start this activity with a plain intent do not change. The alipayOption and wxpayOption views are registered as click sources but are not handled in onClick, and I leave that as it is.

A test should pin several points. With no stored value and both methods shown, Alipay is checked. After a WeChat tap and a fresh launch, WeChat is checked. After an Alipay tap and a fresh launch, Alipay is checked again. When Alipay is disabled by config, WeChat is checked even if Alipay was stored. Opening the screen without tapping anything must leave the preferences file unwritten.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -82,6 +83,10 @@
     private boolean isAlipay;
     /**判断是否需要继续获取支付结果**/
     private AtomicBoolean shouldLoading = new AtomicBoolean();
+    /**保存上次选择的支付方式的配置文件名**/
+    private static final String PAY_PREFS_NAME = "pay_prefs";
+    /**上次选择的是否为支付宝**/
+    private static final String KEY_LAST_PAY_ALIPAY = "lastPayIsAlipay";
 
     @Override
     protected int initContentView(Bundle savedInstanceState) {
@@ -370,8 +375,26 @@
         viewBinding.alipay.setVisibility(isDisableAlipay ? View.VISIBLE : View.GONE);
         // The divider shows only when both method rows are visible.
         viewBinding.payTypeDivider.setVisibility(isDisableAlipay && !isDisableWechatPay ? View.VISIBLE : View.GONE);
-        // Alipay is preselected whenever it is offered; otherwise WeChat is preselected.
-        setCheckPayType(isDisableAlipay);
+        // Alipay is preselected whenever it is offered; otherwise WeChat is preselected. When both
+        // methods are offered, the method the user last picked on this screen wins, falling back
+        // to Alipay if nothing was picked yet.
+        boolean preselectAlipay = isDisableAlipay;
+        if (isDisableAlipay && !isDisableWechatPay) {
+            preselectAlipay = getLastPayTypeIsAlipay(true);
+        }
+        setCheckPayType(preselectAlipay);
+    }
+
+    /**读取上次选择的支付方式，没有记录时返回默认值**/
+    private boolean getLastPayTypeIsAlipay(boolean defaultValue) {
+        SharedPreferences preferences = getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE);
+        return preferences.getBoolean(KEY_LAST_PAY_ALIPAY, defaultValue);
+    }
+
+    /**保存用户选择的支付方式**/
+    private void saveLastPayType(boolean isAlipay) {
+        // Only user taps are stored, so opening the screen never overwrites the remembered choice.
+        getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_LAST_PAY_ALIPAY, isAlipay).apply();
     }
 
     /**判断支付宝是否存在**/
@@ -414,9 +437,11 @@
                 break;
             case R.id.alipay:
                 setCheckPayType(true);
+                saveLastPayType(true);
                 break;
             case R.id.wxpay:
                 setCheckPayType(false);
+                saveLastPayType(false);
                 break;
             case R.id.btMergeFeature: {
                 MergeFeatureDialog mergeFeatureDialog = new MergeFeatureDialog(this);
